The wrong-pattern count is stored and carries over between visits, but the verify screen only mentions it after the next failure. A user who failed three times earlier reopens the screen with no warning, then is told only one try remains. The remaining tries should show as soon as the screen opens.

In onGestureError the failure count is read from preferences under pwdTime, incremented and written back. The switch on the stored value then sets tv_input_pwd to the matching message and, at 5, clears login state and goes to RegisterActivity. The count is only reset on success or in resetLoginState, so failures from a previous visit still count. onCreate, however, only reads gesturePwd and refreshes the date and motto. It never looks at pwdTime, so the label keeps its default text even when only one or two tries are left.

Take a stored count of 3 from a previous visit. Today the screen opens showing nothing about errors. The next wrong pattern stores 4 and jumps straight to "密码错误，还可以输入1次", and the one after that forces a re-login. After the change, the screen opens with "密码错误，还可以输入2次" in red. The next failure then shows the one-try message as before. With a stored count of 0, nothing is shown on opening, because no case matches, so a clean start looks the same as today.

I want one place that turns a count into the hint, so the text shown on opening cannot drift from the text shown after a failure. I move the red colour and the cases 1 to 4 into a private helper. onGestureError still handles 5 itself, because that case navigates away and finishes. Every other value goes to the helper. onCreate passes the stored count to the same helper right after refreshDateAndMotto. I do not fold the case-5 navigation into the helper. Doing that from onCreate would start a re-login before the user draws anything, and a normal flow never stores 5 anyway, since resetLoginState zeroes it.

The messages, the colour and the fifth-failure behaviour stay exactly as they are. The only visible difference is that the colour is now set only for counts 1 to 4, and at 5 the activity finishes anyway. A test should store counts 0 to 4, open the screen, and check the label text and colour. It should also check that a fifth failure still sets relogin and resets pwdTime to 0.

@@ -78,6 +78,8 @@
 
         gesturePwd = (String) Preference.getInstance().get("gesturepwd", "");
         refreshDateAndMotto();
+        // Failures from earlier visits still count, so the remaining tries are shown right away.
+        showErrorHint((int) Preference.getInstance().get("pwdTime", 0));
         text_forget_gesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,38 +158,46 @@
                 int type = pwType + 1;
                 Preference.getInstance().put("pwdTime", type);
 
-                tv_input_pwd.setTextColor(Color.parseColor("#FF4657"));
                 // The value read back is the one just stored. After a fourth failure it is 4 and
                 // one try is left; the fifth sends the user to log in again with relogin set.
-                switch ((int) Preference.getInstance().get("pwdTime", 0)) {
-                    case 1:
-                        tv_input_pwd.setText("密码错误，请重新绘制");
-                        break;
-                    case 2:
-                        tv_input_pwd.setText("密码错误，还可以输入3次");
-
-                        break;
-                    case 3:
-                        tv_input_pwd.setText("密码错误，还可以输入2次");
-
-                        break;
-                    case 4:
-                        tv_input_pwd.setText("密码错误，还可以输入1次");
-
-                        break;
-                    case 5:
-                        resetLoginState();
-                        Intent intent = new Intent(GestureVerifyActivity.this, RegisterActivity.class);
-                        intent.putExtra("relogin", true);
-                        startActivity(intent);
-                        JiMeiApplication.runTimeDisabled = false;
-                        finish();
-                        break;
+                int errorCount = (int) Preference.getInstance().get("pwdTime", 0);
+                if (errorCount == 5) {
+                    resetLoginState();
+                    Intent intent = new Intent(GestureVerifyActivity.this, RegisterActivity.class);
+                    intent.putExtra("relogin", true);
+                    startActivity(intent);
+                    JiMeiApplication.runTimeDisabled = false;
+                    finish();
+                } else {
+                    showErrorHint(errorCount);
                 }
             }
         });
         gestureContentView.setParentView(mGestureContainer);
         updateIndicatorPath("");
+    }
+
+    /**
+     * 显示剩余次数：error counts from 1 to 4 get a red hint, any other count leaves the label as is.
+     */
+    private void showErrorHint(int errorCount) {
+        switch (errorCount) {
+            case 1:
+                tv_input_pwd.setText("密码错误，请重新绘制");
+                break;
+            case 2:
+                tv_input_pwd.setText("密码错误，还可以输入3次");
+                break;
+            case 3:
+                tv_input_pwd.setText("密码错误，还可以输入2次");
+                break;
+            case 4:
+                tv_input_pwd.setText("密码错误，还可以输入1次");
+                break;
+            default:
+                return;
+        }
+        tv_input_pwd.setTextColor(Color.parseColor("#FF4657"));
     }
 
     @Override
